Leaving the scan field on the bulk-pick deposit screen carries on with the deposit even when a step has failed. After a cancelled serial capture or a refused carton pick, the remaining quantity still drops for stock that never moved. An unreadable displayed quantity goes unreported, and capture starts anyway.

Cancelling should lead to PICKUP_A and end that deposit; an old cancel must not count against a new capture. A refused pick should show its error, offer the screen again and end there. An unreadable quantity should show its error and hand back the scan. The near-zero count should stand as its own step, behaving as now.

The exit handler for the scan field is one long run of steps: capture serial numbers, post the carton pick, lower BULK_PICK_ENT.pckqty, ask about a near-zero count, move to the next form. Each step records a status, but several of those statuses lead nowhere. The sequence shows an error or runs another form and then simply carries on with the next step as though the last one had worked.

The refused carton pick is the clearest case. When the pick command throws, retStatus takes the error code, the error is displayed and BULK_PICK_DEP is run again. When that run returns, control drops out of the if and reaches the block that reduces the remaining quantity. The existing comment even says so. The reduction therefore happens for a carton the server has just declined to move.

With values: BULK_PICK_ENT.pckqty is "10" and the displayed quantity is "4". The pick is refused, the screen runs again, and suppose the user deposits the same carton there successfully. That inner run stores "6". Control then returns to the outer handler, which subtracts another 4 and stores "2", although only 4 units have moved. If the inner run comes back without depositing anything, the outer handler still turns "10" into "6". With the new lines the outer handler returns as soon as the inner run ends, so the two cases leave "6" and "10".

A smaller remainder is worse. With "4" remaining and "4" displayed, a refused pick whose rerun changes nothing leaves "0", and "0" is the value that clears BULK_PICK_ENT.bulk_pick and finishes the bulk pick. The work would look complete with nothing deposited. Under the new lines the quantity stays at "4" and the handler has already returned.

The cancelled capture has the same shape. When PICKUP_A.sernum_cancel_flg verifies as "1", PICKUP_A is run, and afterwards the handler goes on to the posting step, which depends only on the hidden moved flag being "0". So a user who backs out of the serial numbers can still have the carton posted once PICKUP_A returns. The cancel should be the end of that deposit: run PICKUP_A, then leave.

Making the cancel decisive raises a question about stale values. Today a "1" left over from an earlier carton causes a stray visit to PICKUP_A, but the deposit still goes through. Once a cancel stops the deposit, a leftover "1" would block a perfectly good capture. I don't know that every other form resets the flag, so I set it to "0" immediately before the capture form runs. The value read afterwards then belongs to this capture. A real cancel still leaves "1" in place when PICKUP_A starts, which matters if that form reads it.

The third gap comes before anything has moved. The displayed quantity is converted into PRCS_SER_NUM_CAP.pckqty, and if that fails the status is ignored. The capture form would then probably work from whatever quantity an earlier carton left there. An input such as "4x" should fail the conversion. I show the server's error, clear the scan and return false, which keeps the user on the field much as a rejected carton does. Returning true would suggest the field is finished with when no work has been done.

For the two later stops I keep returning true. Both have already run another form by then, and the completed path also runs a form and returns true, so the stack unwinds the same way. The alternative for a refused pick is to return false and keep the user on the current screen without a rerun. That looks simpler, but it would skip the form entry step, which probably fetches the carton afresh, so I keep the rerun and change only what follows it.

Both stops do the same two things: clear the scan and run a named form. I put that in a small helper, abandonDeposit, which takes the form name. The clear comes before the run so that an abandoned scan does not sit in the field if the same form instance is reused. The return stays in the handler itself, because the point of the change is that a reader can see where the sequence ends.

Another route would be a status variable tested by every later block. The handler is already deeply nested, and every new step would have to remember the test. Early returns match the reality better: after a refusal or a cancel there is nothing left to do. They also leave the later lines with a simple precondition, namely that neither stop has happened.

The near-zero count is the bulkiest part of what follows, and it buries the ending of the sequence under four levels of conditions. I move it into countNearZero, with the operation code lookup and user check in announceCount. The rules stay the same. A failed status request means no count. A flag other than "1" means no count. A failed lookup beeps and shows the error, and a user who fails the check sees no prompt, yet CNT_NEAR_ZERO runs in both of those cases. That last rule is easy to break with an early return, which is why the lookup lives in a separate method whose return cannot skip the count form.

I leave a failed subtraction alone. By then the carton has been accepted, so stopping would be wrong in a different way, and choosing what to show belongs to a separate decision. One combination still has to be checked: the capture form reporting a cancel while also having marked the stock as moved. I treat the cancel as final, since a cancelled capture that moves stock would be a contradiction in that form.

Some comments have to move with the behaviour. The description of the sequence, the notes on the handler and on the hidden flag, and the statement about when the final return is reached all need to mention the early ends. The handler's contract also gains a second reason for returning false, and anyone reading only the comment should learn that.

A test should drive the handler with a stubbed session. With "10" and "4", a pick that throws must leave "10", run BULK_PICK_DEP once and send no count request. A capture that sets the cancel flag must run PICKUP_A and send no pick command. A flag already at "1" beforehand, with a capture that completes, must still post the pick. A failed conversion must return false without opening the capture form. For the count, a failed lookup must still reach CNT_NEAR_ZERO, with PICKUP_A.nxtcntfrm set to BULK_PICK_DEP.

@@ -3,7 +3,9 @@
  * for the next carton and fills the read-only fields. When the user leaves the one enterable
  * field, it validates the scanned value and runs the serial-number capture form. It then posts the
  * carton pick, lowers the remaining quantity and may start a near-zero count. Finally it reruns
- * this form or returns to UNDIR_CLUSTER_PICK. State passes between forms through display variables
+ * this form or returns to UNDIR_CLUSTER_PICK. A cancelled capture or a refused carton pick ends
+ * the sequence early, before the remaining quantity is lowered. State passes between forms
+ * through display variables
  * named "FORM.field", chiefly BULK_PICK_ENT.*, UNDIR_CLUSTER_PICK.*, PICKUP_A.* and
  * PRCS_SER_NUM_CAP.*.
  */
@@ -51,7 +53,8 @@
 	public IEntryField efSubnum;
 
 	/**
-	 * Exit handler attached to efSubnum; it runs the whole deposit sequence.
+	 * Exit handler attached to efSubnum; it runs the deposit sequence and ends it early when the
+	 * capture is cancelled or the carton pick is refused.
 	 */
 	public IWidgetActionValidator actSubnum;
 
@@ -67,7 +70,7 @@
 	public IEntryField efWrkref;
 	/**
 	 * Hidden flag set to "0" on each form entry; the carton pick is posted only while it reads
-	 * "0".
+	 * "0". A cancelled capture ends the deposit before this flag is looked at.
 	 */
 	public IEntryField efInvMovedFlg;
 
@@ -197,7 +200,8 @@
 	}
 
 	/**
-	 * Field-level handler for efSubnum; entry does nothing, exit runs the deposit.
+	 * Field-level handler for efSubnum; entry does nothing, exit runs the deposit. The private
+	 * methods at the end are the steps that the exit routine calls.
 	 */
 	private class SubnumActions extends CWidgetActionAdapter {
 		// +-----------------------------------------------------
@@ -208,9 +212,10 @@
 		}
 
         /**
-         * Returns false only when carton validation fails, after clearing the field; every other
-         * path returns true, including when CMtfUtil.length of efSubnum is not 1, which skips all
-         * the work.
+         * Returns false, after clearing the field, when carton validation fails or the displayed
+         * quantity cannot be converted. Every other path returns true: a finished deposit, one
+         * ended by a cancelled capture or a refused carton pick, and a CMtfUtil.length of efSubnum
+         * that is not 1, which skips all the work.
          */
         public boolean onFieldExit(IInteractiveWidget _ef) throws Exception {
 			AFormLogic newFrm = null;
@@ -269,6 +274,14 @@
                     rs = session.getGlobalMocaResults();
                 }
 
+                // Without a converted quantity the capture form would be given whatever is already
+                // in PRCS_SER_NUM_CAP.pckqty, so the scan is handed back instead.
+                if (retStatus != 0) {
+                    frmMain.displayErrorMessage();
+                    efSubnum.clear();
+                    return false;
+                }
+
                 display.setVariable("PRCS_SER_NUM_CAP.invsts", display.getVariable("PICKUP_A.dspsts"));
                 // Fixed values for the capture form: dtlflg "1" and load level "D".
                 display.setVariable("PRCS_SER_NUM_CAP.dtlflg", "1");
@@ -288,16 +301,20 @@
     			efMovlod.clear();
     			efMovsub.clear();
 
+            	// Reset here so that a "1" left by an earlier capture cannot pass for a cancel of
+            	// this one.
+            	display.setVariable("PICKUP_A.sernum_cancel_flg", "0");
+
             	// The capture form runs with the SHOW_FORM flow, and this handler continues once
             	// it returns.
             	newFrm = display.createFormLogic("PRCS_SER_NUM_CAP", MtfConstants.EFlow.SHOW_FORM);
             	newFrm.run();
 
-                // When PICKUP_A.sernum_cancel_flg is "1", PICKUP_A is run; afterwards execution
-                // still continues with the deposit steps below.
+                // A cancelled capture ends this deposit: PICKUP_A is run, and when it returns no
+                // pick is posted and the remaining quantity is left alone.
                 if (CMtfUtil.verify(display.getVariable("PICKUP_A.sernum_cancel_flg"), "1") == 1) {
-                	newFrm = display.createFormLogic("PICKUP_A");
-                	newFrm.run();
+                	abandonDeposit("PICKUP_A");
+                	return true;
                 }
 
                 // The carton pick is posted only while the hidden flag is "0", the value
@@ -345,18 +362,19 @@
                             "     and sernum_sublmov = '" + literal(efSernumSublmov.getText()) + "'" +
                             "     and wh_id          = '" + literal(display.getVariable("global.wh_id")) + "'");
     			    } catch (MocaException e) { retStatus = e.getErrorCode(); }
-    			    // On failure the error is shown and this form is run again; when that returns,
-    			    // execution goes on to the quantity decrement below.
+    			    // On failure the error is shown and this form is run again. That run does its
+    			    // own deposit and its own decrement, so this one ends when it returns.
     			    if (retStatus != 0) {
                         frmMain.displayErrorMessage();
-    					newFrm = display.createFormLogic("BULK_PICK_DEP");
-    					newFrm.run();
+                        abandonDeposit("BULK_PICK_DEP");
+                        return true;
     			    }
                 }
             	try {
             		// Reduce the remaining pick quantity by the deposited quantity
             		rs = null;
                     retStatus = 0;
+                    // A refused carton pick or a cancelled capture never gets this far.
                     // For example, a BULK_PICK_ENT.pckqty of "10" and a displayed quantity of "4"
                     // store "6" back into BULK_PICK_ENT.pckqty through the into clause.
                     rs = session.executeDSQL(
@@ -371,78 +389,8 @@
                 // Cleared so the next carton can be scanned.
                 efSubnum.clear();
 
-                try {
-                    rs = null;
-                    retStatus = 0;
-
-                    // Asks whether the source location and part need a near-zero count, writing
-                    // the answer into BULK_PICK_ENT.prf_cnt_flg.
-                    rs = session.executeDSQL("get count near zero status " +
-                    		"into :BULK_PICK_ENT.prf_cnt_flg " +
-                    		"where stoloc = '" + literal(display.getVariable("BULK_PICK_ENT.dsploc")) + "' and " +
-                    		"prtnum = '"  + literal(display.getVariable("BULK_PICK_ENT.movprt")) + "' and " +
-                    		"prt_client_id = '" + literal(display.getVariable("BULK_PICK_ENT.movprtcli")) + "' and " +
-                    		"wh_id = '" + literal(display.getVariable("global.wh_id")) + "'");
-        	    } catch (MocaException e) { retStatus = e.getErrorCode(); }
-
-            	if (retStatus == 0) {
-	                if (rs != null && retStatus == 0) {
-	                    retStatus = CMtfUtil.getResults(display);
-	                    rs = session.getGlobalMocaResults();
-	                }
-
-	                // When the flag is "1", the operation code for count type 'Z' is looked up and
-	                // the user is checked against it. CNT_NEAR_ZERO is then called whether or not
-	                // those steps succeed.
-	                if (CMtfUtil.verify(display.getVariable("BULK_PICK_ENT.prf_cnt_flg"),"1") == 1) {
-                        try {
-                            rs = null;
-                            retStatus = 0;
-                            rs = session.executeDSQL(" [select oprcod     from cnttyp    where cnttyp = 'Z'] ");
-	        		    } catch (MocaException e) { retStatus = e.getErrorCode(); }
-
-	                    if (retStatus == 0) {
-	                        if (rs != null && retStatus == 0) {
-	                			// Only the first row's oprcod is read; it goes into the hidden
-	                			// field used by the user check below.
-	                			rs.next();
-	                			efInlineCntOprcod.setText(rs.getString("oprcod"));
-	                		}
-
-	                        try {
-	                            rs = null;
-	                            retStatus = 0;
-	                            rs = session.executeDSQL("validate user for operation code                                              " +
-	                            		"where wh_id = '" + literal(display.getVariable("global.wh_id")) + "'                                                  " +
-	                                    "and devcod = '" + literal(display.getVariable("global.devcod")) + "'                                                " +
-	                                    "and usr_id = '" + literal(display.getVariable("global.usr_id")) + "'                                               " +
-	                                    "and oprcod = '" + literal(efInlineCntOprcod.getText()) + "'");
-	        		    } catch (MocaException e) { retStatus = e.getErrorCode(); }
-
-	        		    // The cycle-count prompt appears only when the user passes validation for
-	        		    // the count operation code.
-	        		    if (retStatus == 0) {
-	        		    	frmMain.promptMessageAnyKey("stsCycleCountRequired");
-	        		    }
-	                    } else if (retStatus != 0) {
-	                        // A failed count-type lookup gives a beep and the server's error, but
-	                        // the count form is still called.
-	                        display.beep();
-	                        frmMain.displayErrorMessage();
-	                    }
-
-	                // Points the count form back to this form and to the source location as it
-	                // runs.
-	                display.setVariable("PICKUP_A.nxtcntfrm", "BULK_PICK_DEP");
-	                display.setVariable("PICKUP_A.dsploc", display.getVariable("BULK_PICK_ENT.dsploc"));
-
-                	// Runs with the CALL_FORM flow; when it returns, the remaining-quantity check
-                	// below runs.
-                	newFrm = display.createFormLogic("CNT_NEAR_ZERO", MtfConstants.EFlow.CALL_FORM);
-                	newFrm.run();
-
-    	        }
-            }
+                // Whatever the count step does, the remaining-quantity check below runs next.
+                countNearZero();
 
 
             // A remaining quantity of exactly "0" clears BULK_PICK_ENT.bulk_pick and returns to
@@ -458,10 +406,96 @@
             }
 
             }
-            // Reached after every path that passed validation, including when the length of
-            // efSubnum was not 1.
+            // Reached after a finished deposit and when the length of efSubnum was not 1; a
+            // deposit that ended early has already returned above.
             return true;
 		}
+
+        /**
+         * Gives up the current deposit: clears the scan and runs the named form. The caller must
+         * return straight afterwards, so that no later deposit step runs.
+         */
+        private void abandonDeposit(String nextForm) throws Exception {
+            AFormLogic newFrm = null;
+
+            efSubnum.clear();
+            newFrm = display.createFormLogic(nextForm);
+            newFrm.run();
+        }
+
+        /**
+         * Runs CNT_NEAR_ZERO when the source location and part need a near-zero count. Nothing
+         * happens when the status request fails or the flag it fills is not "1".
+         */
+        private void countNearZero() throws Exception {
+            AFormLogic newFrm = null;
+            MocaResults rs = null;
+            int retStatus = 0;
+
+            try {
+                // The answer is written into BULK_PICK_ENT.prf_cnt_flg.
+                rs = session.executeDSQL("get count near zero status " +
+                        "into :BULK_PICK_ENT.prf_cnt_flg " +
+                        "where stoloc = '" + literal(display.getVariable("BULK_PICK_ENT.dsploc")) + "' and " +
+                        "prtnum = '"  + literal(display.getVariable("BULK_PICK_ENT.movprt")) + "' and " +
+                        "prt_client_id = '" + literal(display.getVariable("BULK_PICK_ENT.movprtcli")) + "' and " +
+                        "wh_id = '" + literal(display.getVariable("global.wh_id")) + "'");
+            } catch (MocaException e) { retStatus = e.getErrorCode(); }
+            if (retStatus != 0) {
+                return;
+            }
+            if (rs != null) {
+                CMtfUtil.getResults(display);
+            }
+            if (CMtfUtil.verify(display.getVariable("BULK_PICK_ENT.prf_cnt_flg"),"1") != 1) {
+                return;
+            }
+
+            // The count form is called whether or not the announcement succeeds.
+            announceCount();
+
+            // Points the count form back to this form and to the source location as it runs.
+            display.setVariable("PICKUP_A.nxtcntfrm", "BULK_PICK_DEP");
+            display.setVariable("PICKUP_A.dsploc", display.getVariable("BULK_PICK_ENT.dsploc"));
+
+            newFrm = display.createFormLogic("CNT_NEAR_ZERO", MtfConstants.EFlow.CALL_FORM);
+            newFrm.run();
+        }
+
+        /**
+         * Looks up the operation code for count type 'Z' and prompts for the cycle count when the
+         * user passes validation for it. A failed lookup gives a beep and the server's error.
+         */
+        private void announceCount() throws Exception {
+            MocaResults rs = null;
+            int retStatus = 0;
+
+            try {
+                rs = session.executeDSQL(" [select oprcod     from cnttyp    where cnttyp = 'Z'] ");
+            } catch (MocaException e) { retStatus = e.getErrorCode(); }
+            if (retStatus != 0) {
+                display.beep();
+                frmMain.displayErrorMessage();
+                return;
+            }
+            if (rs != null) {
+                // Only the first row's oprcod is read; it goes into the hidden field used by the
+                // user check below.
+                rs.next();
+                efInlineCntOprcod.setText(rs.getString("oprcod"));
+            }
+
+            try {
+                session.executeDSQL("validate user for operation code " +
+                        "where wh_id = '" + literal(display.getVariable("global.wh_id")) + "' " +
+                        "and devcod = '" + literal(display.getVariable("global.devcod")) + "' " +
+                        "and usr_id = '" + literal(display.getVariable("global.usr_id")) + "' " +
+                        "and oprcod = '" + literal(efInlineCntOprcod.getText()) + "'");
+            } catch (MocaException e) { retStatus = e.getErrorCode(); }
+            if (retStatus == 0) {
+                frmMain.promptMessageAnyKey("stsCycleCountRequired");
+            }
+        }
 	}
 
 	/**
